The atomic write used for every stored file does not deliver what it promises. It closes the temp file and renames it without forcing the bytes to storage, so a power loss soon after a save can leave profiles, favourites, history, settings or a live cache empty or cut short. Every write of a target also uses one fixed temp name, so two unsynchronized saves of the same live cache can mix their bytes. A failed write leaves the temp file behind. Saves should survive a crash whole, never interleave, and leave no stray temp files.

writeAtomically is the one path by which this store puts anything on disk. The profile, saved-item, history and settings saves go through it, and so does saveLiveCache. It opens a FileOutputStream on a sibling named after the target plus ".tmp", writes the bytes and closes the stream. It then renames the temp over the target. If the rename fails it writes the target directly and deletes the temp. Any failure goes out through sneakyThrow. The comment before the close says the stream is closed "so the bytes are flushed". That is the false belief at the centre of the problem.

A FileOutputStream has no user-space buffer, so close() does nothing beyond handing the data to the operating system. Nothing waits for the data to reach the storage device. The rename is a metadata operation, and on common Linux filesystems it can be committed before the data blocks of the new file are. If power is lost in that window, the target may afterwards be the new, still empty inode. The old contents are gone and the new ones never arrived. That is the exact case a temp-and-rename write exists to prevent. Because every load here turns a decode failure into a default, the result is silent. Favourites and history come back empty. Settings come back as the defaults built in loadSettings. Profiles come back as an empty list, and upsertProfile then writes a single profile over whatever was lost.

The fix for durability is to call getFD().sync() on the stream after the write and before the close, ahead of the rename. The fallback path writes the target directly and has the same need, so it gets the same treatment. The write-sync-close sequence is then identical in both places. I factor it into one private helper, writeSynced, instead of repeating the labelled-break structure twice. On failure the helper keeps the file's existing convention: KotlinHelpers.closeFinally(stream, e) closes the stream with the failure as the cause, and then e is rethrown. On success it calls close() explicitly, just as the present code does. The helper declares IOException. The try block can only throw IOException and unchecked exceptions (write, getFD and sync, whose SyncFailedException is an IOException), so rethrowing the caught Throwable compiles under precise rethrow.

The second weakness is the fixed temp name. The instance methods for profiles, saved items, history and settings are synchronized, so within one FileStore they never write concurrently. saveLiveCache is not synchronized, and it is plausibly called from more than one worker for the same id. Suppose two threads save live_7.json at once. Both open live_7.json.tmp with truncation. Both write from offset 0 into the same inode, and one of them renames it. The second thread's rename then finds no temp file, so it falls back to writing the target directly, while the first thread's stream may still point at the renamed inode. When the two payloads differ in length, the surviving file can hold the head of one and the tail of the other. The next loadLiveCache decodes that to a failure and returns null.

I see two ways to remove that race. One is to make writeAtomically take a global lock, which keeps the fixed name. That would serialize every write in the process behind whichever of them is waiting on sync, and sync can be slow. It also does nothing to separate temp files across processes. The other is to give each call its own temp file. File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile()) does that. It creates a fresh, empty file with a random middle part, next to the target, so the rename still stays within one directory. For "profiles.bin" the temp becomes something like profiles.bin.<digits>.tmp. Two concurrent saves of live_7.json now write two separate temps, each fully synced, and the later rename replaces the target with one complete payload. I take the per-call name.

Unique names bring their own duty. With a fixed name, a temp left over from a failed write was simply truncated by the next attempt. With a fresh name every time, each failure would leave another file. So the temp's cleanup moves into a finally block that deletes it whenever it was created. After a successful rename the temp path no longer exists, delete() returns false and nothing happens. After a failed write into the temp, such as a full disk, or after a failed rename and fallback, the leftover is removed. The present code has the same leak even with its fixed name. When the direct fallback write fails, it skips tempFile.delete() and leaves the temp behind. That case is covered now as well. Only a process killed between createTempFile and the rename can still leave a stray file. That was equally true of the old scheme.

The failure path keeps its contract. Any Throwable, now including an IOException from createTempFile (for instance when the parent directory is missing), still leaves through sneakyThrow. saveProfiles, saveSettings and the others therefore see the same unchecked escape as before. saveLiveCache still catches it and returns a Failure. The fallback after a failed rename still writes the target directly. That path is not atomic, but it is what the method did before, and now its bytes are at least synced.

createTempFile has one constraint. Its prefix must be at least three characters long, or it throws IllegalArgumentException. The prefix is the target's name plus a dot. The names the store uses (profiles.bin, favorites.json, history.json, settings.json and live_<id>.json) are all far longer, so that limit is never approached. It would only matter for a target whose name is a single character.

Two comments need to change to match. The class comment now says that writeAtomically forces each file to storage before it takes the old one's place. The comment in saveLiveCache gains a note that it is unsynchronized but safe for two concurrent saves of one id, because each save writes its own temp file and the last rename wins with a whole file. The old comments about the stream being closed to flush the bytes, and about the temp being named profiles.json.tmp, are replaced by the new method's comments.

Callers will notice two things. Each save now waits for the device, so it takes longer. Saves already run under locks or off the main thread, as restoreFromCode's comment requires for its own network work, so that should be tolerable. The temp files also carry a random middle part. A crash from before this change may have left a file such as settings.json.tmp behind. Nothing reads such files, and nothing will clean them up any more, but they are harmless.

Nothing in the stored format changes. The bytes written to each target are exactly the bytes each save method produces today, JSON text or the profile ciphertext. The target paths are the ones AtomicApp already configures, so existing installs read their files as before.

A test should pin down several things. After a successful save the target's directory holds only the target, with no .tmp siblings. Making the rename fail, for example by pointing the target at an existing directory, must raise the failure and still leave no temp file. Two threads saving different payloads to the same live cache id many times must always leave a file that loadLiveCache decodes to one of the two payloads, never null. Durability itself cannot be observed in a unit test. The most a test can check is that the write goes through a path that calls sync before the rename.

@@ -1,6 +1,7 @@
 /*
  * Persists profiles, saved items, history, settings and per-id live caches as JSON files, all
- * written through writeAtomically. In a second field layout it also keeps item-animation
+ * written through writeAtomically, which forces each file to storage before it takes the old one's
+ * place. In a second field layout it also keeps item-animation
  * bookkeeping for a lazy list. Both layouts share the same eight Object fields, so each method
  * casts them to the types its own layout needs, and an instance only works with the methods of the
  * layout it was built with. Loads turn any failure into a default (an empty list, null or default
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -121,51 +123,51 @@
      */
     public FileStore() {}
 
-    // Writes to a temporary file and renames it; falls back to writing the target directly.
+    /*
+     * Writes to a temporary file of its own and renames it; falls back to writing the target
+     * directly. Either way the bytes are forced to storage before the call returns, and the temp
+     * file does not outlive the call unless the process dies partway.
+     */
     public static void writeAtomically(File file, byte[] bytes) {
-        try {
-            // The temp file sits next to the target, e.g. profiles.json becomes profiles.json.tmp,
-            // so the rename stays within one directory.
-            File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
-            FileOutputStream stream = new FileOutputStream(tempFile);
-            Throwable failure;
-            failed: {
-                try {
-                    stream.write(bytes);
-                } catch (Throwable e) {
-                    failure = e;
-                    break failed;
-                }
-                // The stream is closed before the rename so the bytes are flushed and the handle
-                // is released.
-                stream.close();
-                // If the rename fails, the bytes are written straight to the target and the
-                // leftover temp file is deleted.
-                if (!tempFile.renameTo(file)) {
-                    stream = new FileOutputStream(file);
-                    try {
-                        stream.write(bytes);
-                    } catch (Throwable e) {
-                        failure = e;
-                        break failed;
-                    }
-                    stream.close();
-                    tempFile.delete();
-                }
-                return;
-            }
-            try {
-                // Rethrows the write failure after closeFinally has closed the stream that was
-                // open, with that failure as the cause.
-                throw failure;
-            } finally {
-                KotlinHelpers.closeFinally(stream, failure);
+        File tempFile = null;
+        try {
+            // The temp file sits next to the target, e.g. profiles.json becomes
+            // profiles.json.<random digits>.tmp, so the rename stays within one directory. Every
+            // call gets a fresh name, so two writers of the same target never share a temp file.
+            tempFile = File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile());
+            // The temp file is synced before the rename, so the rename never publishes bytes that
+            // have not yet reached storage.
+            writeSynced(tempFile, bytes);
+            // If the rename fails, the bytes are written straight to the target, again synced.
+            if (!tempFile.renameTo(file)) {
+                writeSynced(file, bytes);
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including a checked IOException from opening a stream, leaves
-            // unchecked through sneakyThrow.
+            // Any Throwable, including a checked IOException from creating or writing a file,
+            // leaves unchecked through sneakyThrow.
             throw sneakyThrow(thrown);
-        }
+        } finally {
+            // After a successful rename the temp path no longer exists and this does nothing.
+            // After a failed write or a failed rename it removes the leftover temp file.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Writes bytes to target, forces them to storage and closes the stream.
+    private static void writeSynced(File target, byte[] bytes) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            stream.write(bytes);
+            // close() only hands the bytes to the system; sync() waits until they reach storage.
+            stream.getFD().sync();
+        } catch (Throwable e) {
+            // Closes the stream with e as the cause, then rethrows the write failure.
+            KotlinHelpers.closeFinally(stream, e);
+            throw e;
+        }
+        stream.close();
     }
 
     // Adds the item's main axis size to every lane it spans and returns the largest new offset.
@@ -631,6 +633,8 @@
     public final Object saveLiveCache(String id, Storage$LiveCache cache) {
         try {
             // Same path scheme as loadLiveCache, so the saved file is the one that method reads.
+            // This method is not synchronized; two saves of one id may run at once, but each
+            // writes its own temp file, so the last rename leaves one whole payload.
             File file = new File(((AtomicApp) app).getCacheDir(), "live_" + id + ".json");
             StringFormatBase format = (JsonFormat) this.json;
             SerializersModule module = format.serializersModule;
